The geofence check for chat photos is harder to follow than it needs to be. The same follow-up call is spelled out three times, it carries a photo position that is never used, and a photo without a location picks between two alerts that are word for word the same. Please simplify this path so it shows only the decisions that matter, with users seeing exactly the same behaviour.

The delayed block in checkGeofence reads the photo's position and then branches twice, once on whether photoLatLng is null and once on addBlankExifAndCheck. Three of the resulting paths end in the same call to checkGeofenceWithTicketLocations with the same four arguments. The only real difference is that one path goes through attachLocationExifData first. A reader has to compare all three calls to find that out.

The two trailing arguments make it worse. checkGeofenceWithTicketLocations starts by reading the position from the file again into newLatLng, and that is the value the missing-location test uses. The photoLatLng it receives is therefore redundant, and after attachLocationExifData it may even be stale: it is still null although the file may have coordinates by then. The flag only serves to choose between two alerts whose title, message and empty callback are identical, so it decides nothing. Once the alerts become one, neither parameter has a purpose.

I want one condition that states the exception: no position and addBlankExifAndCheck set means attach first, and everything else goes straight to the check. The log line about the null position is currently written for both values of the flag, so it keeps its own null test instead of moving under the combined condition, where gallery photos would lose it. I could instead keep the second method's parameters and only tidy the branches, but then the stale position would still be handed over and invite someone to use it. Passing photoLatLng on to avoid the second read would be wrong, because that read is what picks up coordinates written in between.

Take a photo with no position, addBlankExifAndCheck false and a geofence of 50. Today the inner else calls the check with false and null, newLatLng is null, and the else alert "Geolocation Error" appears before the return. With the simpler form the combined condition is false, the direct call runs, and the same alert appears before the same return. With the flag true, attachLocationExifData still runs first and the check is its continuation; if the second read is still null, the alert is again the same text. A photo that already has a position, say 10.0 and 20.0, skips the attach step whatever the flag is, both before and after.

The delay of 1500 or 100 still depends on the flag, so checkGeofence itself keeps that parameter and its own callers need no change. checkGeofenceWithTicketLocations is private, so only calls inside this class have to follow the shorter signature; the ones here are probably all of them, and the compiler would flag any other. A test should pin down that the attach step happens only for a missing position with the flag set, that the check runs once in each of the four combinations, and that a still missing position with a positive geofence shows the alert and stops there.

@@ -778,21 +778,18 @@
             LatLng photoLatLng = ExifUtils.getLatLng(photoPath);
             if (photoLatLng == null) {
                 Log.e(TAG, "checkGeofence: photo latlng null, manually attach exif");
-                if (addBlankExifAndCheck) {
-                    attachLocationExifData(photoPath, () -> checkGeofenceWithTicketLocations(photoPath, workflowItemEntity, addBlankExifAndCheck, photoLatLng));
-                } else {
-                    checkGeofenceWithTicketLocations(photoPath, workflowItemEntity, addBlankExifAndCheck, photoLatLng);
-                }
+            }
+            if (photoLatLng == null && addBlankExifAndCheck) {
+                attachLocationExifData(photoPath, () -> checkGeofenceWithTicketLocations(photoPath, workflowItemEntity));
             } else {
-                checkGeofenceWithTicketLocations(photoPath, workflowItemEntity, addBlankExifAndCheck, photoLatLng);
+                checkGeofenceWithTicketLocations(photoPath, workflowItemEntity);
             }
         }, addBlankExifAndCheck ? 1500 : 100);
     }
 
     private void checkGeofenceWithTicketLocations(
             String photoPath,
-            WorkflowItemEntity workflowItemEntity,
-            boolean addBlankExifAndCheck, LatLng photoLatLng
+            WorkflowItemEntity workflowItemEntity
     ) {
         LatLng newLatLng = ExifUtils.getLatLng(photoPath);
         if (newLatLng == null) {
@@ -805,16 +802,9 @@
         // was written.
         if (workflowItemEntity.getWorkflowItemGeofence() > 0) {
             if (newLatLng == null) {
-                if (addBlankExifAndCheck) {
-                    DialogueUtils.showAlertDialogue(getLifecycleActivity(), "Geolocation Error", "Could not get photo location information. Please activate your device's current location and try again", () -> {
-
-                    });
-
-                } else {
-                    DialogueUtils.showAlertDialogue(getLifecycleActivity(), "Geolocation Error", "Could not get photo location information. Please activate your device's current location and try again", () -> {
-
-                    });
-                }
+                DialogueUtils.showAlertDialogue(getLifecycleActivity(), "Geolocation Error", "Could not get photo location information. Please activate your device's current location and try again", () -> {
+
+                });
                 return;
             }
 
